trimMargin only recognises "|" as the margin marker, so text whose margin is marked with something else, such as "#" or ">", comes back with its margin intact. Let callers choose the marker, rejecting a blank one, while existing single-argument calls keep giving today's results.

trimMargin takes only the text and sets a local marginPrefix to "|" before anything else happens. Everything after that already works through the variable: the blank check passes it to StringsKt.L, and the per-line test hands it to kotlin.text.c.s at the end of the leading run. So the limitation comes from that one assignment, not from the way lines are examined. The method even has an error branch for an unacceptable prefix, which a fixed "|" gives callers no way to exercise.

I want the prefix to be a parameter of a two-argument trimMargin, with the one-argument form passing "|" to it. That keeps the existing signature for current callers and leaves a single line-walking body. Changing the signature outright would break them, and a second copy of the loop would have to be kept in step. Trying several markers in turn inside the existing method would be worse, because it would alter results for text that merely happens to start with one of them.

Take a line of two spaces followed by "#abc". Today the check looks for "|" at index 2, does not find it, and the line stays as it is. With "#" as the prefix, the check succeeds at index 2 and the line becomes "abc". Three spaces followed by "|abc" still give "abc" through the one-argument call, since the same "|" reaches the same check.

A blank prefix now becomes something a caller can really pass, and the existing StringsKt.L condition sends it to the error branch, so no new guard is needed. The comments that call the prefix fixed, or describe the cut only in terms of "|", have to be reworded. Tests should pin the one-argument result, a "#" margin, a line lacking the chosen prefix, and a blank prefix. A longer marker such as "//" deserves its own case, to confirm that the cut removes the whole prefix and not just one character.

@@ -4,7 +4,7 @@
  * the lines from StringsKt.O, drop the first or last line only when StringsKt.L accepts it, and
  * join the kept lines. trimIndent cuts the same leading count from every line, derived from each
  * line's leading run of characters CharsKt.b accepts; trimMargin cuts, line by line, that run plus
- * a "|" found right after it.
+ * the margin prefix found right after it, which is "|" unless the caller passes another.
  */
 package unnamed;
 
@@ -111,10 +111,16 @@
     }
 
     public static String trimMargin(String str) {
-        String marginPrefix = "|";
+        return trimMargin(str, "|");
+    }
 
-        // The prefix is fixed to "|", so the error branch is reached only if StringsKt.L accepts
-        // it.
+    /**
+     * Strips each line's leading whitespace together with the marginPrefix found right after it.
+     * A line without the prefix there keeps its indentation. A blank marginPrefix is an illegal
+     * argument.
+     */
+    public static String trimMargin(String str, String marginPrefix) {
+        // The error branch is reached when StringsKt.L accepts the caller's prefix.
         if (!StringsKt.L(marginPrefix)) {
             List lines = StringsKt.O(str);
             int length = str.length();
@@ -145,8 +151,8 @@
                     }
                     String stripped;
                     // A line is cut only when the scan finds a character CharsKt.b rejects and
-                    // kotlin.text.c.s accepts the prefix there; otherwise it stays as is. Then "
-                    // |abc" has its run end at 3 and becomes substring(4), "abc".
+                    // kotlin.text.c.s accepts the prefix there; otherwise it stays as is. With the
+                    // prefix "|", three spaces and "|abc" become substring(4), "abc".
                     if (firstNonWhitespace == -1 || !kotlin.text.c.s(firstNonWhitespace, line, marginPrefix, false)) {
                         stripped = null;
                     } else {
